The video player screen is launched with the single-top flag, so a second launch while it is already on top does not stack another player screen. The new title and url are silently dropped, though. The screen keeps playing the old video, and nothing tells the user their choice was ignored.

When the player is asked to open a different video while it is showing, it should switch to that video and show its title. When it is asked to open the same video again, for example after a quick double tap, it should keep playing without restarting from the beginning.

Today the screen reads its "title" and "url" extras only once, in `initData`. It wraps the url in a one-item `GSYVideoModel` list, calls `setUp(videoList, true, 0)`, sets the title text if the player exposes a title view, and calls `startPlayLogic()`. `start` builds the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and its comment gives the reason: avoid a second player screen on top of this one. With that flag, a launch aimed at an activity already on top does not create a new instance. The system hands the intent to `onNewIntent` on the existing one. This class does not override `onNewIntent`, so the intent arrives and is thrown away.

The gap is real. The flag deliberately routes repeat launches to this instance, yet the instance never looks at them. Both callers I know of, the anniversary details screen and the video list adapter, go through `start` and `open`, so they get the flag. A fast double tap in the adapter, or a launch that fires while the player is already in front, ends up here.

The fix is to override `onNewIntent` and act on the new extras. I also want `setIntent(intent)`, so anything that reads `getIntent()` later sees the current request rather than the first one. To avoid a second copy of the set-up-and-start sequence, I move it out of `initData` into a private `playVideo(title, url)`. `initData` then reads the extras and calls it. The optional title update moves into a small `showTitle` helper, because the same-video path needs it on its own.

I could simply drop the flag, so that each launch stacks a fresh screen whose `initData` does the work. That undoes a choice `start` documents on purpose, and it brings back the stacked-players problem the flag prevents. Calling `recreate()` on a new intent would also work, but it tears down and rebuilds views for what is only a source change. It also resets the same-video case that I want to leave alone. Reusing the existing player is the smaller and more faithful change.

To tell the two cases apart I keep a `currentUrl` field, set inside `playVideo`. In `onNewIntent`, an empty url (checked with `TextUtils.isEmpty`) is ignored, so a malformed repeat launch cannot knock out a video that is already playing. I only apply that guard to the repeat path. `initData` keeps its current behaviour of passing whatever it gets straight to the player, so first launches behave exactly as before. If `TextUtils.equals(url, currentUrl)` holds, the request is for the video already loaded. I only refresh the title and return, which leaves the playback position alone. Otherwise I call `GSYVideoManager.releaseAllVideos()` to free the current video, the same call `releaseResources` makes, and then `playVideo` with the new pair.

Here is an example. The screen is playing url A titled "Trip" and `open(activity, "Party", B)` arrives. Today the intent is dropped: A keeps playing and the title still reads "Trip". With the new override, A is released, the player is set up with a one-item list holding B and "Party", the title view shows "Party", and playback starts. In a second example, the same `start(activity, "Trip", A)` arrives twice from a double tap. Today the second one is dropped too, which happens to look right. With the new code it hits the equality branch, the title is set to "Trip" again, and A continues from wherever it was.

On ordering: when an activity that is already resumed receives a new intent, the framework normally pauses it, delivers `onNewIntent`, and then resumes it. Our `onPause` calls `onVideoPause()` on the old video before the switch. After `playVideo` has started B, `onResume` calls `onVideoResume()`. I expect that call to be harmless on a player that is already starting, but it still has to be checked on a device that B is not left paused. In the same-video case, the pause and resume pair is exactly what already happens when the screen goes to the background briefly, so A simply carries on.

`onNewIntent` can only be called on an instance that has already gone through `bindViews` and `initData`, so `videoPlayer` is set by then. I do not add a null check there. `currentUrl` is always written before any comparison reads it, because `initData` runs `playVideo` first.

Two comments need updating. The file header says the player is given a title and url and started when the screen opens. It should also say that a repeat launch switches or keeps the video. The comment on the flag in `start` should say where the new extras now go. The existing note that 0 is the only valid start index moves with the list into `playVideo` and is still true there.

A test, most likely an instrumented one, should pin down three things. First, launching twice with different urls leaves the player on the second url, with the second title in the title view. Second, launching twice with the same url does not reset the playback position. Third, a repeat launch with an empty url leaves the current video and title untouched.

@@ -1,6 +1,8 @@
 /*
  * Plays one video, given by title and url, full screen: the url is wrapped in a one-item list, set
- * on the player and started as soon as the screen opens. Playback pauses and resumes with the
+ * on the player and started as soon as the screen opens. A repeat launch while the screen is on
+ * top switches to the new url, or keeps playing if it is the url already loaded. Playback pauses
+ * and resumes with the
  * activity, and on release every video held by GSYVideoManager is freed.
  */
 package com.solnelia.lovenote.controller.activity.common;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel;
@@ -26,13 +29,16 @@
 public class VideoPlayActivity extends BaseActivity<VideoPlayActivity> {
 
     private ListGSYVideoPlayer videoPlayer;
+    // Url of the video currently set on the player, used to tell repeat launches apart.
+    private String currentUrl;
 
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, VideoPlayActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // SINGLE_TOP avoids stacking a second player screen when this one is already on top.
+        // SINGLE_TOP avoids stacking a second player screen when this one is already on top;
+        // the new title and url are then delivered to onNewIntent of the existing screen.
         ActivityNavigator.startActivity(activity, intent);
     }
 
@@ -57,15 +63,44 @@
     protected void initData(Intent intent, Bundle savedInstanceState) {
         String title = intent.getStringExtra("title");
         String url = intent.getStringExtra("url");
+        playVideo(title, url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a repeated start() lands here instead of opening a new screen.
+        setIntent(intent);
+        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.equals(url, currentUrl)) {
+            // Same video: keep the playback position, only refresh the title.
+            showTitle(title);
+            return;
+        }
+        // Free the video that is playing before the new one is set up.
+        GSYVideoManager.releaseAllVideos();
+        playVideo(title, url);
+    }
+
+    private void playVideo(String title, String url) {
+        currentUrl = url;
         List<GSYVideoModel> videoList = new ArrayList<>();
         videoList.add(new GSYVideoModel(url, title));
         // The list holds one entry, so 0 is the only valid start index.
         videoPlayer.setUp(videoList, true, 0);
+        showTitle(title);
+        videoPlayer.startPlayLogic();
+    }
+
+    private void showTitle(String title) {
         // The title is set only when the player exposes a title view.
         if (videoPlayer.getTitleTextView() != null) {
             videoPlayer.getTitleTextView().setText(title);
         }
-        videoPlayer.startPlayLogic();
     }
 
     @Override
